The vitals card writes its number-field edits back through change handlers that are built once and then kept for good. If the screen ever hands this section different state objects for blood pressure, heart rate or glucose (for example after the intake form is reset), the fields show the new states' text but keep writing typed input into the old ones. What the user types then never appears. Each field's change handler should always write to the state it is currently displaying. It should still be reused across passes while that state stays the same.

Kind 0 draws three number fields, and each one gets its change handler the same way. It opens a group with composer.S(5004770) and reads the stored value with composer.H(). Only if that value is the empty marker J.k_2.a does it build a new SetValueAction(n, state) and store it with composer.c0. Then it closes the group with composer.p(false). The comment above the first of these blocks already says the problem: there is no key check, so the handler keeps the state object from the pass that built it.

That matters because the displayed text and the write target come from different places. The text is read fresh on every pass, as (String) mutableState.getValue() on this.bpState, this.hrState or this.glucoseState. The handler is whatever was stored on the first pass. Kind 1 builds a new kind-0 VitalsSection on every pass from its own fields, and the intake screen builds the kind-1 instance from its bp, hr and glucose states. Whenever those state objects are replaced, the new ones flow straight through to the displayed text. The stored handlers, though, still point at the old ones.

Here is a concrete case. On the first pass bpState is a state A whose value is "120". The stored slot is empty, so SetValueAction(2, A) is built and stored. Later the section is composed with a new state B whose value is "". The field now shows "" from B. The stored slot holds the old action, which is not the empty marker, so it is reused. Typing "1" calls SetValueAction(2, A) and sets A. B stays "", the field keeps showing "", and the digit seems to vanish. The same happens for heart rate with action 3 and glucose with action 4.

The fix is to give each handler a key: the state object it writes to. The file already uses a pattern for this kind of check. The layout code reads composer.H() and writes the key hash again only when composer.O is true or the stored value differs from compositeKeyHash. I can do the same inside each handler group. First read a stored state and compare it with the current one. If it differs, store the current state with composer.c0. Then read the stored handler and build a new SetValueAction when the slot is empty or the state has just changed. Both reads and both writes use only composer.H and composer.c0, which the file already calls in exactly this shape.

I compare the states by identity (!=), not with Intrinsics.areEqual. The handler has to target the very object the field reads from. An equals that compared by content could keep an old object that merely looks the same, which is exactly the fault I am removing. On the first pass the stored value is the empty marker, which is never the same object as a real state. So the first pass both stores the state and builds the handler, matching today's first-pass behaviour.

The three blocks are identical apart from the action number and the state, and the fix would have to be written three times. So I pull the whole sequence into one private static method that takes the composer, the action number and the state, and returns the L1.c_2. Each call site then shrinks to one line. The group calls stay inside the helper, in the same order as today: composer.S(5004770) first, composer.p(false) last. The surrounding call order at each field therefore stays as it is. It is still label, value, handler and then ChatScreens.numberField with unchanged arguments and flags.

I considered a simpler option: drop the remembering and build a new SetValueAction on every pass. That fixes the stale target, but the field would get a new handler object on every pass even when nothing changed. That probably makes numberField treat its onChange parameter as changed each time and redo work. Keeping the handler across passes while the state is the same keeps today's cost in the common case. Opening the group with a key derived from the state is another option, but nothing in the file opens groups that way. Comparing stored values is the established pattern here.

One consequence is that each handler group now holds two stored values instead of one. This is fine as long as every pass reads them in the same order, which the helper guarantees by always doing the state read and then the handler read. I keep the group key 5004770 as it is, because the section is always drawn with the same code and the layout within the group is now fixed.

The local empty, which held J.k_2.a for the three checks, goes away, because the helper refers to J.k_2.a itself. Nothing else in the kind-0 branch used it. The glucose field still passes androidx.compose.foundation.layout.b_2.c(modifier, 1.0f) and fillsWidth. The composer.p(true) after the bp and hr fields stays where it is, so the comment about the glucose field coming after them stays true.

Several comments need mending. The long comment about the action being built once with no key check becomes false and is replaced by a short note at the first call site. The file header says edits go back through a SetValueAction stored with composer.c0. That is still true, but it should now say the handler is stored next to its state and rebuilt when a different state object arrives. The comment in kind 1 says the card and its fields read the same values. With this fix they also write to the same states, so I extend it to say so.

Callers see no difference in the constructor or in kind. The intake screen still constructs the section with strings, three states and kind 1, and gets the same card. The only behaviour that changes is after a state object is replaced: edits now go to the replacing state rather than the old one. When the states stay the same across passes, which is probably the usual case, the same handler instance is reused exactly as before.

Take the earlier case again under the new lines. First pass, state A: the stored state slot is empty, so A is stored, and SetValueAction(2, A) is built and stored. Second pass, still A: the stored state is A, so stateChanged is false. The stored handler is not empty, so it is returned unchanged and nothing new is allocated. Third pass, state B: the stored A is not B, so B is stored and SetValueAction(2, B) replaces the old handler. Typing "1" now sets B to "1" and the field shows it.

A test should pin down three things. It should compose the section with states A, recompose with a new state B for one field, invoke that field's onChange, and check that B changed while A did not. It should recompose with unchanged states and check that the handler passed to numberField is the same instance as before. And it should check, for all three fields, that each handler carries the right action number (2, 3 and 4) after a swap, so the helper's parameters are not mixed up.

@@ -3,7 +3,9 @@
  * glucose states. Kind 1 draws a card in colorTertiary whose content is a kind-0 instance built
  * from the same strings and states. Kind 0 draws the uppercased title, a group holding the bp and
  * hr fields, and then the glucose field. Each field shows its state's current text and writes
- * edits back through a SetValueAction stored with composer.c0.
+ * edits back through a SetValueAction stored with composer.c0 next to the state it was built
+ * for. When a different state object arrives, a new SetValueAction is built for it, so edits
+ * always reach the state the field is showing.
  */
 package app.screen;
 
@@ -77,30 +79,14 @@
                 String localize = Strings.localize(this.strings, "bp");
                 J.Z_2 mutableState = this.bpState;
                 String str = (String) mutableState.getValue();
-                composer.S(5004770);
-                Object cached = composer.H();
-                J.U_2 empty = J.k_2.a;
-                // The SetValueAction is built once, when the stored value is J.k_2.a, and is
-                // reused afterwards with no key check. It therefore keeps the state object from
-                // the pass that built it.
-                if (cached == empty) {
-                    cached = new SetValueAction(2, mutableState);
-                    composer.c0(cached);
-                }
-                L1.c_2 onChange = (L1.c_2) cached;
-                composer.p(false);
+                // The handler is remembered together with the state it writes to and is rebuilt
+                // when a different state object arrives, so edits reach this pass's state.
+                L1.c_2 onChange = rememberSetter(composer, 2, mutableState);
                 ChatScreens.numberField(localize, str, onChange, r.a0_2.a(1.3f), false, composer, 384, 16);
                 String localize2 = Strings.localize(this.strings, "hr");
                 J.Z_2 mutableState2 = this.hrState;
                 String str2 = (String) mutableState2.getValue();
-                composer.S(5004770);
-                Object cached2 = composer.H();
-                if (cached2 == empty) {
-                    cached2 = new SetValueAction(3, mutableState2);
-                    composer.c0(cached2);
-                }
-                L1.c_2 onChange2 = (L1.c_2) cached2;
-                composer.p(false);
+                L1.c_2 onChange2 = rememberSetter(composer, 3, mutableState2);
                 ChatScreens.numberField(localize2, str2, onChange2, r.a0_2.a(1.0f), false, composer, 384, 16);
                 boolean fillsWidth = true;
                 // composer.p(true) comes after the bp and hr fields, so the glucose field is
@@ -109,14 +95,7 @@
                 String localize3 = Strings.localize(this.strings, "glucose");
                 J.Z_2 mutableState3 = this.glucoseState;
                 String str3 = (String) mutableState3.getValue();
-                composer.S(5004770);
-                Object cached3 = composer.H();
-                if (cached3 == empty) {
-                    cached3 = new SetValueAction(4, mutableState3);
-                    composer.c0(cached3);
-                }
-                L1.c_2 onChange3 = (L1.c_2) cached3;
-                composer.p(false);
+                L1.c_2 onChange3 = rememberSetter(composer, 4, mutableState3);
                 ChatScreens.numberField(localize3, str3, onChange3, androidx.compose.foundation.layout.b_2.c(modifier, 1.0f), fillsWidth, composer, 28032, 0);
                 return unit;
             default:
@@ -130,9 +109,30 @@
                 }
                 long color = ColorPalette.colorTertiary;
                 // Kind 1 hands its content to kind 0 with the same strings and three states, so
-                // the card and its fields read the same values.
+                // the card and its fields read the same values and write back to the same states.
                 ChatScreens.card(color, null, false, R.j_2.d(1154305377, new VitalsSection(this.strings, this.bpState, this.hrState, this.glucoseState, 0), composer2), composer2, 3072, 6);
                 return unit;
         }
     }
+
+    // Returns the change handler for one field. The state the handler writes to is stored in
+    // the group first and the handler after it. When the stored state is not the same object
+    // as the current one, the new state is stored and a new SetValueAction is built for it.
+    // While the state stays the same, the stored handler is reused.
+    private static L1.c_2 rememberSetter(J.p_2 composer, int action, J.Z_2 state) {
+        composer.S(5004770);
+        Object storedState = composer.H();
+        boolean stateChanged = storedState != state;
+        if (stateChanged) {
+            composer.c0(state);
+        }
+        Object cached = composer.H();
+        if (cached == J.k_2.a || stateChanged) {
+            cached = new SetValueAction(action, state);
+            composer.c0(cached);
+        }
+        L1.c_2 onChange = (L1.c_2) cached;
+        composer.p(false);
+        return onChange;
+    }
 }
